The voice class should charge the student's card once for each minute that passes. The only test of this stops just after the first minute, so it would not catch a second minute that is never charged, or a minute charged twice. Please add a case that runs the class past a second minute. It should show the card's count going from 1 to exactly 2.

Today the paying test connects a student and advances the main looper's clock by 61 seconds. It waits until `audience.groupId` is set and then checks that `userClassCard` 6301 reads `minute_num` 1. That proves the first charge happens, but nothing more. The class doc and the test name both say each minute is paid. If the charge fired only once, or fired twice at a later tick, every current test would still pass.

I want a test that continues past the first minute. It advances 61 seconds and asserts 1, as the existing test does. Then it advances another 60 seconds, to 121 seconds in total, and asserts that the card reads exactly 2. Checking 1 first matters. If the test only idled 121 seconds at once, the count would reach 2 either way, whether the second charge came from its own tick or from the first one being counted twice.

There is a timing issue after the second advance. The charge is probably a request answered asynchronously by the stub backend. The first step is covered by waiting on `groupId`, but that field is set once, so it cannot stand in for the second charge. I wait with `Backend.await` until the count is at least 2, then assert it equals 2. If the count never reaches 2, the wait should fail. If it overshoots to 3, the equality check fails. Either way the check stays strict.

The same read of `minute_num` on row 6301 now appears several times, so I move it into a small helper next to `row`. Like `row`, it reads the live row without taking the tables' lock, and its doc comment says so. The existing test switches to the helper with the same expected value of 1. It still names `userClassCard` 6301 in its comment, so that comment stays true.

Here is how the two tests compare. Under the present lines, a run that charges only the first minute shows 1 after 61 seconds and passes. Under the new lines, the same run shows 1 after 61 seconds, then never reaches 2 after 121 seconds, so the wait fails. A run that charges the second tick twice shows 3, and the equality check rejects it. A correct run shows 1 and then 2.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * The minutes paid so far by the card in use, `userClassCard` 6301, read from its live row
+     * without the lock, like `row`.
+     */
+    private int minutesOnCard() {
+        return row("userClassCard", 6301).get("minute_num").getAsInt();
+    }
+
+    /**
      * Enters appointment 6101 as `login` and returns the activity built from the started intent,
      * so it carries that intent's extras. It fails if the started activity is not `expected`: in
      * these tests, 13800006001 gets the anchor activity and 13800006002 gets the audience
@@ -134,7 +142,22 @@
         // the card in use (`userClassCard` 6301) is expected to show `minute_num` 1.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         Backend.await(() -> audience.groupId != null);
-        assertEquals(1, row("userClassCard", 6301).get("minute_num").getAsInt());
+        assertEquals(1, minutesOnCard());
+    }
+
+    /** A class running on past its second minute is paid minute by minute, never one minute twice. */
+    @Test
+    public void aStudentPaysASecondMinuteWhenTheClassRunsOn() throws Exception {
+        VoiceLiveClassAudienceActivity audience = aStudentConnected();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Backend.await(() -> audience.groupId != null);
+        assertEquals(1, minutesOnCard());
+        // Another 60 seconds takes the class just past its second minute. The charge is answered
+        // asynchronously, so the test waits until the card shows at least 2, then checks that it
+        // shows exactly 2.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        Backend.await(() -> minutesOnCard() >= 2);
+        assertEquals(2, minutesOnCard());
     }
 
     /** Once a student's stream plays, the button offers to disconnect and a free seat is asked for (its join requested). */
